The favourites tiles are only good for removing apps. Every tile carries its delete icon all the time, and the delete icon is the only thing whose taps are reported, so a screen that wants to let people open a favourite cannot do it with these tiles.

Let the owning screen switch the tiles between managing and browsing, in both directions. While browsing, the delete icon is hidden without shifting the tile, no deletion is reported, and tapping the app's icon or name reports that app for opening. Screens that never switch keep today's behaviour.

The adapter has one public callback field, `listener`, and its comment says that taps on the delete icon do nothing while it is null. The binding code hooks exactly one click handler, on `vh.deleteIcon`, and that handler goes to `onItemClick`, which forwards the entity if `listener` is set. The interface comment says the same thing: it is invoked only from the delete icon's click. So the sole thing a favourite can tell its owner is "remove me".

That is an odd limit for a list of favourites, because the point of marking an app as a favourite is to reach it quickly. An owner who wants a plain, tappable favourites panel has no callback for that. It also has no way through the adapter to drop the delete icons, so a stray tap on one is reported as a removal request whenever `listener` is set. What is missing is a state that belongs to the whole set of tiles, not to a single entity.

I make this a boolean on the adapter, `browsing`, with a setter and a getter. The initial value is false, which stands for what the tiles do today. An owner that never calls the setter therefore stays in the managing state, with the delete icon shown and its taps going to `listener` as before. I considered a constructor argument, but that would fix the state for the adapter's lifetime, and the useful case is a screen with a button that flips back and forth.

For the opening tap I add a second public field, `openListener`, of the existing `OnAppClickListener` type. The callback has the right shape already: it takes one entity and returns nothing. Sending both kinds of tap to `listener` would be the smaller change, but then an owner that removes the app on every callback would delete a favourite when the user meant to open it. Two fields keep the meanings apart, and a public field assigned after construction matches how `listener` is offered. The interface comment has to change, since "only from the delete icon" stops being true.

The tap target needs some care. The obvious candidate is the whole row view, but the base adapter probably has its own say over clicks on the row, and I would have to check that before taking the row's handler over. Attaching to the app icon and the name avoids the question. Those two views are what a user aims at, and the holder already exposes both to the binding code, as `appIcon` and `nameView`.

Holders are recycled, so each bind has to set up the state completely in both directions. A tile bound while browsing and later bound while managing must lose its opening handler, and its delete icon must come back. Passing null to `setOnClickListener` is not enough by itself, because attaching a handler turns the clickable flag on and removing it does not turn the flag off. The icon would keep swallowing touches that would otherwise reach the view beneath. So the managing branch clears the handler and then sets clickable to false. This assumes the layout does not itself mark the icon or name as clickable, which is probably so but worth a look.

For hiding the delete icon I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the icon and name keep their places when the state flips, and it receives no touches. With `GONE`, a tile whose other views are positioned against the delete icon could jump. In the managing branch the visibility is written as `VISIBLE`. That equals what users have now as long as the layout shows the icon by default, and it very probably does, since nothing else in the bind step suggests the icon starts hidden.

Changing the flag has to refresh tiles already on screen, otherwise only tiles scrolled in later would follow it. The setter calls `notifyDataSetChanged()`. A ranged change notification would work too, but it relies on the item count the view last saw still being right, and the entity list belongs to the caller, who may have altered it. The state touches every tile anyway, so a full refresh is the honest signal. Setting the value it already has returns early, so a screen can call the setter from its own refresh code without causing needless rebinding.

There is a short window between the setter and the next layout pass in which the old tiles are still up with their old handlers. A tap landing there could report a deletion after the owner has switched to browsing, or an opening after it has switched back. Both click methods therefore check the flag at the moment of the tap. For `onItemClick` this means adding `!browsing` to the existing null check, which is always true for owners that never switch.

Take three favourites with the tile at position 2 showing an app named "Mail", and both callbacks assigned. Under the present lines, a tap on that tile's delete icon calls `listener.onAppClick` with the Mail entity, and a tap on the word "Mail" reaches no handler that the bind step attaches. With the new lines and no call to the setter, `browsing` is false and both taps end the same way: the delete icon reports Mail to `listener`, and the name has a null handler and is not clickable.

Now the owner calls `setBrowsing(true)`. The three tiles are bound again, their delete icons become invisible, and a tap on "Mail" calls `openListener.onAppClick` with the Mail entity, while `listener` hears nothing. After `setBrowsing(false)` the delete icon is back and a tap on "Mail" is again ignored by the adapter. If `openListener` is null while browsing, the tap on the name does nothing, in line with how an unassigned `listener` behaves.

Reading `openListener` at tap time instead of at bind time matters for the order of calls. An owner may switch to browsing first and assign the field afterwards, and tiles already bound then work without another refresh. The entity, in contrast, is captured at bind time, just as the delete handler does it, so a recycled tile reports the app it currently shows.

The setter must not be called while the list is computing a layout, since `RecyclerView` rejects change notifications at that point. Calling it from a button handler or from inside either callback is fine, because those run from ordinary click handling. I put this in the setter's comment, together with the main-thread requirement, as an owner could otherwise trip over it.

A test should pin the untouched default first: a freshly built adapter binds a visible delete icon, its click reaches `listener`, and the icon and name are not clickable. Then it should bind one holder while browsing and check the invisible delete icon and the opening callback from both views. The most valuable case rebinds that same holder with a different entity after switching back, since leftovers from recycling are the likeliest mistake. A last check performs a click on the old delete handler after the switch and expects silence.

@@ -4,6 +4,10 @@
  * same way as the all-apps list: the app's own colour if present, otherwise a palette colour
  * chosen by position, each at alpha 25. The rows come straight from the entity list passed to the
  * constructor.
+ *
+ * The tiles have two states. In the managing state, which is the initial one, the delete icon is
+ * shown and is the only part that reports taps. In the browsing state the delete icon is hidden,
+ * and taps on the app icon or the name go to a second optional listener, meant for opening the app.
  */
 package com.galveza.appcenter.adapter;
 
@@ -39,6 +43,17 @@
      * nothing.
      */
     public OnAppClickListener listener;
+    /**
+     * Assigned by the owner after construction. Receives the app whose icon or name is tapped
+     * while the tiles are in the browsing state. While it is null, those taps do nothing.
+     */
+    public OnAppClickListener openListener;
+
+    /**
+     * False while the tiles offer deletion, true while they offer opening. It applies to all tiles
+     * at once.
+     */
+    private boolean browsing = false;
 
     public int[] iconColors = new int[6];
 
@@ -55,6 +70,26 @@
         iconColors[3] = ColorUtils.getColor(R.color.qy_appcenter_child_icon4);
         iconColors[4] = ColorUtils.getColor(R.color.qy_appcenter_child_icon5);
         iconColors[5] = ColorUtils.getColor(R.color.qy_appcenter_child_icon6);
+    }
+
+    /**
+     * Switches all tiles between browsing (true) and managing (false) and refreshes them. Setting
+     * the current state again does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout. Calling it
+     * from one of the click listeners is fine.
+     */
+    public void setBrowsing(boolean browsing) {
+        if (this.browsing == browsing) {
+            return;
+        }
+        this.browsing = browsing;
+        // Every tile changes, and the caller may have altered the list since the last refresh, so
+        // a full refresh is safer than a ranged one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrowsing() {
+        return browsing;
     }
 
     @Override
@@ -115,16 +150,52 @@
         // The lambda captures this row's entity. Rebinding a recycled holder replaces the handler,
         // so a tap always reports the entity currently shown.
         vh.deleteIcon.setOnClickListener(v -> onItemClick(entity, v));
-    }
-
+
+        bindState(vh, entity);
+    }
+
+    /**
+     * Applies the managing or browsing state to one tile. Both branches set everything the other
+     * one touches, because a recycled holder may have been bound in the other state.
+     */
+    private void bindState(FavAppViewHolder vh, AppCenterAppItemEntity entity) {
+        if (browsing) {
+            // INVISIBLE keeps the icon's space, so the tile does not shift when the state changes.
+            vh.deleteIcon.setVisibility(View.INVISIBLE);
+            View.OnClickListener openClick = v -> onOpenClick(entity);
+            vh.appIcon.setOnClickListener(openClick);
+            vh.nameView.setOnClickListener(openClick);
+        } else {
+            vh.deleteIcon.setVisibility(View.VISIBLE);
+            clearClick(vh.appIcon);
+            clearClick(vh.nameView);
+        }
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Removing the handler leaves the view clickable, and it would go on consuming touches.
+        view.setClickable(false);
+    }
+
+    // Both click methods check the state again, since a tap can arrive after setBrowsing but before
+    // the tiles have been bound anew.
     private void onItemClick(AppCenterAppItemEntity entity, View v) {
-        if (listener != null) {
+        if (!browsing && listener != null) {
             listener.onAppClick(entity);
         }
     }
 
-    /**
-     * Invoked only from the delete icon's click, with the entity of the tapped row.
+    private void onOpenClick(AppCenterAppItemEntity entity) {
+        if (browsing && openListener != null) {
+            openListener.onAppClick(entity);
+        }
+    }
+
+    /**
+     * Invoked with the entity of the tapped row. As listener it hears only the delete icon's click
+     * in the managing state, as openListener only clicks on the app icon or the name in the
+     * browsing state.
      */
     public interface OnAppClickListener {
         void onAppClick(AppCenterAppItemEntity entity);
